After a supplier removal, the answer page is unreliable. The tab title shows literal markup around the system name. Two font tags are never closed, so the browser swallows the inner tables into an attribute and the layout falls apart. The content type is declared only after the writer is taken, so the accented Portuguese text depends on container defaults. If the removal reports anything other than 1 or 0, the user gets a blank page. Every removal request should get a well-formed, correctly encoded page that says whether the operation succeeded.

doPost builds an OpcaoFornecedor from the posted CnpjCpf and calls execRemoverFornecedor. It then prints one of two hard-coded HTML strings depending on whether the result is 1 or 0. The removal logic itself is not in question. What is wrong is everything the user actually sees afterwards.

The first problem is the order of the response calls. getWriter is called before setContentType("text/html"), and that value carries no charset. Under the servlet contract the writer's encoding is fixed when getWriter is first called, so a later content type cannot influence it. Here none is declared anyway. The page contains "GESTÃO", "ADVOCATÍCIO", "Operação" and "não", so how those bytes are read depends on the container default and the browser's guess. The fix is to declare "text/html; charset=UTF-8" before taking the writer. I also add a matching meta tag in the head, so a saved copy of the page still states its encoding. The Java strings are already Unicode in memory, so a UTF-8 writer encodes them correctly.

The second problem is the markup. The title element contains <b> and </b>. Title content is raw text, so the browser shows those tags literally in the tab instead of bolding anything. Worse, two lines end with "<font color = MidnightBlue size=3" and no closing ">". The next string starts with "<TABLE WIDTH= ...", so the browser reads the whole run as one font tag with a garbage size attribute, and the second and third TABLE elements vanish into it. What actually renders is a single table whose header row and message row come out nested in an accidental way. None of the TABLE elements are closed, nor is the td in the message row, and the <br> tags after the header cell sit between </td> and </TR>, where the parser moves them outside the table. There is also no space between name="xxx", action="xxx" and method="post" on the form tag.

I considered simply adding the missing ">" characters. That would make the two swallowed tables real, and they would then sit directly inside a TR, which is no more valid than what is there today. The layout the strings seem to aim for is a framed header with the system name and, under it, the message with the Voltar link. One bordered table with two rows expresses that cleanly. The first row holds the size 5 title. The second holds the size 3 font wrapping the h2 message, followed by the link. Every row, cell and table is closed. The center element wraps the table inside the form instead of opening in the middle of it. The <br> spacing moves inside the cells so it stays where it is written. The texts "SISTEMA DE GESTÃO ADVOCATÍCIO", "Operação realizada com sucesso.", "Operação não realizada." and the link to cdFornecedorExcluir.html stay exactly as they are.

The third problem is the pair of independent if statements. The comment above the second one already admits that a result other than 1 or 0 matches neither branch and leaves the response empty. The user then sees a blank page with no way back. Whether execRemoverFornecedor can return such a value still has to be checked. Probably it only returns 0 or 1 today, but nothing in this servlet enforces that. Turning the second test into an else means 1 stays the only success and anything else shows the failure page. That is the safe reading, because this servlet cannot confirm a removal unless the callee says 1.

Adding a third, distinct "unexpected result" page would be another option, but it would add a message the application has never shown and that nothing needs yet. Treating it as "Operação não realizada." is truthful: the servlet cannot claim the removal happened.

The comments have to follow. The header comment says 1 shows success and 0 failure. It now says any value other than 1 gives the failure page, so the response is never empty. The comment about shared "header tables" becomes a shared header row. The comment explaining the separate if is replaced by one explaining the else. The comment on Va_Validacao still holds, because the call still overwrites the initial 0 before any check. The doGet behaviour is untouched.

Consider two concrete cases. If execRemoverFornecedor returns 1, the client currently gets a tab titled "<b>SISTEMA DE GESTÃO ADVOCATÍCIO</b>" and a table collapsed by the unterminated font tag, with no charset in the header. Afterwards the Content-Type header reads "text/html; charset=UTF-8". The tab shows "SISTEMA DE GESTÃO ADVOCATÍCIO", and a two-row table shows the title and "Operação realizada com sucesso." above the Voltar link. If it returns, say, -1, the current code writes nothing at all. Afterwards the user sees the same frame with "Operação não realizada." and the Voltar link.

A test should drive doPost with a mocked request and response, stub execRemoverFornecedor to return 1, 0 and another value, and assert three things. The content type with charset must be set before getWriter is called. The body must contain the right h2 text in all three cases, with the failure text for the third. The title must contain no angle brackets.

A small parse check on the output is worth adding too: the number of <TABLE and </TABLE> occurrences should match, and "size=3>" should appear, so the unterminated font tag cannot return unnoticed. Both page strings still repeat the same frame. That duplication stays, as the existing comment warns, so any further layout change still has to touch both.

@@ -1,8 +1,9 @@
 /*
  * Removes a supplier in response to a form POST and answers with an HTML page. doPost builds an
  * OpcaoFornecedor from the posted CnpjCpf, calls execRemoverFornecedor, and chooses the page from
- * the integer it returns: 1 shows a success message and 0 a failure message. Both pages carry a
- * link back to cdFornecedorExcluir.html. GET requests are accepted but write nothing.
+ * the integer it returns: 1 shows a success message and any other value a failure message, so
+ * the response is never left empty. Both pages are sent as UTF-8 and carry a link back to
+ * cdFornecedorExcluir.html. GET requests are accepted but write nothing.
  */
 package com.evvivex.servlets;
 
@@ -37,11 +38,13 @@
 		OpcaoFornecedor funcionalidade = new OpcaoFornecedor( request.getParameter("CnpjCpf")
 																																); 
 		
+		// The content type and charset must be declared before getWriter, otherwise the writer
+		// keeps the container's default encoding and the accented text may come out garbled.
+	    response.setContentType("text/html; charset=UTF-8");
 		PrintWriter out = response.getWriter();
 		// Starts at 0, but the call below overwrites it before any check, so this initial value
 		// never selects a page by itself.
 		int Va_Validacao = 0;
-	    response.setContentType("text/html");
 		
 		
 	    // chamada da funcionalidade
@@ -50,35 +53,29 @@
 	
 		// avaliação das condições
 		if ( Va_Validacao == 1 ){
-			// Both pages share the same header tables and Voltar link and differ only in the h2
+			// Both pages share the same header row and Voltar link and differ only in the h2
 			// message, so a layout change has to be made in both strings.
 			out.println("<html>"
-						+"<head><title><b>SISTEMA DE GESTÃO ADVOCATÍCIO</b></title></head>" 
-						+"<body><form name=\"xxx\"action=\"xxx\"method=\"post\">" 
+						+"<head><meta http-equiv=\"Content-Type\" content=\"text/html; charset=UTF-8\"><title>SISTEMA DE GESTÃO ADVOCATÍCIO</title></head>" 
+						+"<body><form name=\"xxx\" action=\"xxx\" method=\"post\"><center>" 
 						+"<TABLE WIDTH= \"100%\" BORDER=\"2\"  CELLPADDING= 0 CELLSPACING= \"2\" bordercolor=\"MidnightBlue\"> "
-						+"<center><TR><td width= 100% align = center><font color = MidnightBlue size=5> <b>SISTEMA DE GESTÃO ADVOCATÍCIO</b></font></td><br><br><br>"
-						+"</TR><font color = MidnightBlue size=3"
-						+"<TABLE WIDTH= \"100%\" BORDER=\"2\"  CELLPADDING= 0 CELLSPACING= \"2\" bordercolor=\"MidnightBlue\"> "
-						+"<TR><font color = MidnightBlue size=3"
-						+"<TABLE WIDTH= \"100%\" BORDER=\"2\"  CELLPADDING= 0 CELLSPACING= \"2\" bordercolor=\"MidnightBlue\"> "
-						+"<TR><td width= 100% align = center ><h2> Operação realizada com sucesso. </h2><br><br><br>" 
-						+"<a href =cdFornecedorExcluir.html>Voltar</a></center></form></body></html>");
+						+"<TR><td width= 100% align = center><font color = MidnightBlue size=5> <b>SISTEMA DE GESTÃO ADVOCATÍCIO</b></font><br><br><br></td>"
+						+"</TR>"
+						+"<TR><td width= 100% align = center ><font color = MidnightBlue size=3><h2> Operação realizada com sucesso. </h2></font><br><br><br>" 
+						+"<a href =cdFornecedorExcluir.html>Voltar</a></td></TR></TABLE></center></form></body></html>");
 		}
 		
-		// A separate if rather than an else: a result other than 1 or 0 matches neither branch,
-		// and the response is left with no body.
-		if ( Va_Validacao == 0 ){
+		// Any result other than 1 is reported as a failure, so an unexpected value from
+		// execRemoverFornecedor no longer leaves the response without a body.
+		else {
 			out.println("<html>"
-						+"<head><title><b>SISTEMA DE GESTÃO ADVOCATÍCIO</b></title></head>" 
-						+"<body><form name=\"xxx\"action=\"xxx\"method=\"post\">" 
+						+"<head><meta http-equiv=\"Content-Type\" content=\"text/html; charset=UTF-8\"><title>SISTEMA DE GESTÃO ADVOCATÍCIO</title></head>" 
+						+"<body><form name=\"xxx\" action=\"xxx\" method=\"post\"><center>" 
 						+"<TABLE WIDTH= \"100%\" BORDER=\"2\"  CELLPADDING= 0 CELLSPACING= \"2\" bordercolor=\"MidnightBlue\"> "
-						+"<center><TR><td width= 100% align = center><font color = MidnightBlue size=5> <b>SISTEMA DE GESTÃO ADVOCATÍCIO</b></font></td><br><br><br>"
-						+"</TR><font color = MidnightBlue size=3"
-						+"<TABLE WIDTH= \"100%\" BORDER=\"2\"  CELLPADDING= 0 CELLSPACING= \"2\" bordercolor=\"MidnightBlue\"> "
-						+"<TR><font color = MidnightBlue size=3"
-						+"<TABLE WIDTH= \"100%\" BORDER=\"2\"  CELLPADDING= 0 CELLSPACING= \"2\" bordercolor=\"MidnightBlue\"> "
-						+"<TR><td width= 100% align = center ><h2> Operação não realizada. </h2><br><br><br>" 
-						+"<a href =cdFornecedorExcluir.html>Voltar</a></center></form></body></html>");		
+						+"<TR><td width= 100% align = center><font color = MidnightBlue size=5> <b>SISTEMA DE GESTÃO ADVOCATÍCIO</b></font><br><br><br></td>"
+						+"</TR>"
+						+"<TR><td width= 100% align = center ><font color = MidnightBlue size=3><h2> Operação não realizada. </h2></font><br><br><br>" 
+						+"<a href =cdFornecedorExcluir.html>Voltar</a></td></TR></TABLE></center></form></body></html>");		
 		}
 
 
